Both fade helpers always start from a fixed alpha: fade-out from fully opaque, fade-in from fully transparent. When a view is already part way through a fade, a new fade in either direction makes it visibly jump to 1 or 0 first. This happens on screens that quickly toggle toolbar titles and placeholders back and forth. Callers need an opt-in way to fade from whatever alpha the view shows right now. The fade should take only the share of the duration that is left, so it keeps the same speed. Existing calls must behave exactly as they do today.

Right now crossFadeOutAnimation builds its ObjectAnimator with the fixed range 1 to 0, and crossFadeInAnimation uses 0 to 1. The comment above the fade-out animator already admits the weakness: a half-faded view jumps to alpha 1 before fading. Fade-in has the same problem in the other direction. A view sitting at alpha 0.7 snaps to 0 the moment the animator starts, then climbs back up. The program toggles toolbar titles and title containers with short fades in and out, and fades placeholder text in and out on the live page. So a view being caught mid-fade is a normal situation, not a corner case.

I want an opt-in flag, fromCurrentAlpha. When it is true, the animator starts from the alpha the view actually shows. The duration then scales to the part of the range still to travel, so the view keeps the speed a full fade would have. The existing three-argument signatures stay and delegate with false. Every present caller passes a View, a long or int duration and a listener or null, so all of them resolve to those signatures and get the fixed-range behaviour they get today. Adding overloads rather than changing defaults honours that.

Why a boolean overload and not just always reading getAlpha()? The fixed start is sometimes what callers depend on. Fade-in expects a view that was hidden earlier to come up from 0. Silently changing where every fade starts would alter the look of every screen at once. A flag lets each screen opt in where the jump is actually visible.

Reading the current alpha needs care, because alpha on a hidden view is not what the user sees. After a fade-out the view is GONE at alpha 0, which is fine. But a view hidden some other way could carry alpha 1 while invisible. If fade-in started from that 1, there would be no visible fade at all. So I add a small helper, visibleAlpha. It returns 0 when the view is not VISIBLE, and otherwise the view's alpha clamped to the range 0 to 1. Fade-in still switches the view to VISIBLE in onAnimationStart. Since the animator begins at the start value it was given, a hidden view comes up from 0 with no flash.

For the duration I add scaledDuration. It multiplies the full duration by the remaining fraction and rounds. The fraction is startAlpha for fade-out and 1 minus startAlpha for fade-in. I do the multiplication in double and use Math.round on the double, which yields a long directly, matching the long that AnimatorSet.setDuration takes. In the false case the duration passed in is used unchanged, so the old paths are untouched.

An example with values: a visible view at alpha 0.4 gets crossFadeOutAnimation with 400 and no flag. It jumps to 1 and fades over 400 ms. With fromCurrentAlpha true, it fades from 0.4 to 0 over round(400 × 0.4) = 160 ms. If a fade-in with 400 is requested instead on the same view, the old path snaps it to 0 and rises over 400 ms. The new path rises from 0.4 to 1 over round(400 × 0.6) = 240 ms.

Edge cases follow from these rules. A fade-out with the flag on a view that is already GONE gets start alpha 0 and duration 0. The existing comment says a duration of 0 ends the fade at once, so onAnimationEnd runs promptly: the view is set GONE again and the listener is notified. Callers like the statistics screens reset flags such as isShownToolbarTitle in the listener, so it matters that the listener still fires. A fade-in with the flag on a view already fully visible likewise gets duration 0 and calls its listener. A null target still returns before anything is computed, and the null rule is repeated in the javadoc of the new overloads.

Comments need mending. The comment above the fade-out animator says it "always" starts from full opacity. That stays true only for the default path, so I reword it to say so. The comment on the duration line talks about the set's duration and duration 0. I extend it to say that the duration is first scaled when the fade continues from the current alpha. The GONE comment in onAnimationEnd stays accurate, because the view still ends at alpha 0.

One thing this does not solve is two animators running on the same view at once. If a fade-in starts while a fade-out is still running, the older fade-out still sets the view GONE when it ends. Fixing that would mean tracking running animators per view. It is a separate concern, and I do not want to fold it into this option. Callers that toggle quickly probably still need to keep their own shown/hidden flags, as they appear to do today.

No other code has to change. The new parameter sits between duration and listener, so callers that opt in pass it explicitly. Existing lambdas such as the one setting isShownAll to false keep working unchanged. No new imports are needed: Math is in java.lang, and View, getAlpha and getVisibility are already available through the View import.

A test, likely an instrumented one since this touches real animators, should pin down the following. The three-argument calls still start at 1 and 0 respectively with the unscaled duration. With the flag, a visible view at alpha 0.4 fades out over 160 ms from 0.4, and fades in over 240 ms from 0.4. A GONE view fading in with the flag starts from 0 regardless of its stored alpha. A zero-length result still ends with the fade-out setting GONE and both directions calling the listener.

@@ -25,12 +25,24 @@
      * A null target returns at once without calling the listener.
      */
     public static void crossFadeOutAnimation(final View fadeOutTarget, long duration, final Listener listener) {
+        crossFadeOutAnimation(fadeOutTarget, duration, false, listener);
+    }
+
+    /**
+     * Fades the target out. When fromCurrentAlpha is true the fade starts at the alpha the view
+     * shows now instead of 1, and the duration shrinks in proportion, so a half-faded view keeps
+     * the same speed without a jump. A view that is not VISIBLE counts as alpha 0.
+     * A null target returns at once without calling the listener.
+     */
+    public static void crossFadeOutAnimation(final View fadeOutTarget, long duration, boolean fromCurrentAlpha, final Listener listener) {
         if (fadeOutTarget == null)
             return;
 
+        float startAlpha = fromCurrentAlpha ? visibleAlpha(fadeOutTarget) : 1f;
         AnimatorSet animatorSet = new AnimatorSet();
-        // Always starts from full opacity, so a half-faded view jumps to alpha 1 before fading.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fadeOutTarget, View.ALPHA, 1, 0);
+        // Without fromCurrentAlpha the fade always starts from full opacity, so a half-faded view
+        // jumps to alpha 1 before fading.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fadeOutTarget, View.ALPHA, startAlpha, 0);
         fadeOut.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -60,8 +72,8 @@
         });
         fadeOut.setInterpolator(new LinearInterpolator());
         // The set's duration is applied to its child animation; a duration of 0 ends the fade at
-        // once.
-        animatorSet.setDuration(duration);
+        // once. When continuing from the current alpha, only the remaining share of it is used.
+        animatorSet.setDuration(fromCurrentAlpha ? scaledDuration(duration, startAlpha) : duration);
         animatorSet.play(fadeOut);
         animatorSet.start();
     }
@@ -70,12 +82,23 @@
      * Same null rule as the fade-out: nothing happens and the listener is not called.
      */
     public static void crossFadeInAnimation(final View fadeInTarget, long duration, final Listener listener) {
+        crossFadeInAnimation(fadeInTarget, duration, false, listener);
+    }
+
+    /**
+     * Fades the target in. When fromCurrentAlpha is true the fade starts at the alpha the view
+     * shows now instead of 0, and the duration shrinks in proportion. A view that is not VISIBLE
+     * counts as alpha 0, so it still comes up from transparent.
+     * Same null rule as the fade-out: nothing happens and the listener is not called.
+     */
+    public static void crossFadeInAnimation(final View fadeInTarget, long duration, boolean fromCurrentAlpha, final Listener listener) {
         if (fadeInTarget == null)
             return;
+        float startAlpha = fromCurrentAlpha ? visibleAlpha(fadeInTarget) : 0f;
         AnimatorSet animatorSet = new AnimatorSet();
 
 
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(fadeInTarget, View.ALPHA, 0, 1);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(fadeInTarget, View.ALPHA, startAlpha, 1);
         fadeIn.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -102,8 +125,24 @@
         });
         fadeIn.setInterpolator(new LinearInterpolator());
 
-        animatorSet.setDuration(duration);
+        animatorSet.setDuration(fromCurrentAlpha ? scaledDuration(duration, 1f - startAlpha) : duration);
         animatorSet.play(fadeIn);
         animatorSet.start();
     }
+
+    /**
+     * The alpha a view shows on screen: its alpha clamped to [0, 1], or 0 when it is not VISIBLE.
+     */
+    private static float visibleAlpha(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return 0f;
+        return Math.max(0f, Math.min(1f, view.getAlpha()));
+    }
+
+    /**
+     * Scales a full-range duration down to the fraction of the alpha range that is left.
+     */
+    private static long scaledDuration(long duration, float fraction) {
+        return Math.round(duration * (double) fraction);
+    }
 }
